The resistance panel repeats work every time it is updated, even when nothing on it changes. Showing the percent that is already displayed formats and assigns the label again and starts a fresh progress animation that goes nowhere. Switching the focusability of the step buttons searches the view tree for all four of them on each call.

Make these repeated updates cheap while a workout is running. A real change must still show the same label and animate the bar from the previous value, and a newly created view must still be drawn completely.

The method that matters most here is showResistance. Every call formats the percent label, assigns it to percentText, builds a new ObjectAnimator on resistanceBar, starts it and stores the value in lastProgress. Nothing compares the incoming value with what the panel already shows, so a call that changes nothing costs as much as one that does.

Calls that change nothing are easy to reach. PlayFragment calls showResistance inside runOnUiThread with whatever resistance it holds, and a training session probably repeats the same value often. The step buttons can do it too: once the shown value is at 200, a further increase is clamped back to 200. The comment in adjustResistance also says that an increase of zero still redraws.

Suppose lastProgress is 100 and showResistance(120) is called twice. Today the first call writes "120 %" and animates from 100 to 120. The second call writes "120 %" again and starts another animator that runs from 120 to 120, setting the progress property frame after frame without moving anything. With the new code the first call does the same visible work, while the second finds the label equal and the value equal to lastProgress, so it neither assigns text nor starts an animation.

The simplest fix would be to return from showResistance as soon as value equals lastProgress, but that is wrong for the label. PlayFragment also calls showAdminValues, and the runnable behind it probably writes its own text into the same label. If it does, showResistance(120) after it has to bring back "120 %", which it does today. I therefore compare the label's current text with the wanted text instead of relying on the last value. Reading the text and comparing two short strings is much cheaper than assigning it, because assigning text to a TextView can trigger a new layout pass and a redraw.

The format call can go as well. The pattern "%1s %%" asks for a minimum width of one character, and the decimal form of an Int always has at least one, so no padding is ever added. The template "$value %" therefore gives the same string for every Int: 0 gives "0 %" and 200 gives "200 %". It avoids parsing a format pattern each time, which matters because the label is now built on every call for the comparison.

For the bar I keep one ObjectAnimator per view in progressAnimator. When the value really changes, I cancel that animator, give it the new pair of values through setIntValues and start it again. Today a second change during a running animation leaves two animators writing the same property until the older one ends. Both versions start the second animation from lastProgress, so the bar still jumps to the previous target before it moves on. With the new code only one animator is ever active.

One small visual difference remains. If the same value arrives while the bar is still moving towards it, the present code starts a second animator whose start and end are both the target, which probably pulls the bar to the target at once. The new code lets the running animation finish. The bar ends at the same value either way, and an uninterrupted movement is what the animation is for, so I accept that.

The first draw of a view needs care. lastProgress starts at 0, so a plain comparison would skip showResistance(0) on a fresh panel, and the bar would keep whatever progress its layout gives it. The same trap exists when the view is created again, because lastProgress survives in the fragment while the new bar has not been drawn. For this reason the comparison applies only when progressAnimator exists. A null animator means that this view has not been drawn, and then the animation always runs, even from 120 to 120.

That rule requires onCreateView to clear the animator as soon as it assigns a new binding. Otherwise the old animator would go on driving a bar that is no longer on screen. I cancel it first, so that a movement still in progress on the old bar stops. I leave the separate inflation into rootView alone: it happens once per view rather than once per update, and other code probably depends on that field.

setControlsFocusable has the same kind of waste. Each call runs findViewById four times from the root of the panel, although the buttons cannot change while the view lives. I keep the four buttons in stepButtons after the first lookup and clear them together with the animator in onCreateView. The lookup stays lazy, so a call made before a binding exists still fails on binding as it does now, and the check for a missing activity still comes first. The inverted assignment, isFocusable = !focusable, is kept exactly as it is.

All of this assumes that showResistance, setControlsFocusable and onCreateView run on the UI thread. Views and animators require that already, and PlayFragment posts its showResistance call there, so the two new fields need no locking. What still has to be checked is whether any other class moves resistanceBar or sets lastProgress directly. If one does, skipping an equal value could leave the bar where that class put it.

A test should count label assignments and animation starts. Two calls with 120 on one view should give one of each, and a following call with 130 should animate from 120 to 130. If the label is overwritten from outside, showResistance(120) should restore "120 %" without starting an animation. A first showResistance(0) should start an animation, and so should a repeated value after onCreateView has built a second view. For focus, setControlsFocusable(true) after such a rebuild should make the new view's four buttons not focusable.

@@ -3,7 +3,8 @@
  * starting value comes from the primary equipment's level. Each button press goes through
  * adjustResistance, which checks the target power limit, clamps the value to 0..200, steps the
  * equipment and redraws through showResistance. showResistance keeps lastProgress so each
- * animation starts where the last one ended. binding exists only after onCreateView has built a
+ * animation starts where the last one ended; it reuses one animator per view and skips the label
+ * or the bar when there is nothing to change. binding exists only after onCreateView has built a
  * view, and the other threads reach the UI only by posting runnables to the activity.
  */
 package com.jalrilia.trainingapps.helper.activity.play
@@ -47,6 +48,10 @@
     }
     val throttle = DataSource()
     var lastProgress: Int = 0
+    // Drives the progress bar of the current view; null until that view is first drawn.
+    private var progressAnimator: ObjectAnimator? = null
+    // The four step buttons of the current view; null until setControlsFocusable first needs them.
+    private var stepButtons: List<ImageButton>? = null
     val intervalMs = 1000L
     lateinit var binding: FragmentResistanceBinding
     var registeredControlFocusables: ArrayList<View>? = null
@@ -71,14 +76,24 @@
     fun resistanceView(): View = binding.root
 
     fun setControlsFocusable(focusable: Boolean) {
-        // Does nothing while the fragment has no activity; otherwise it sets the four step buttons
-        // by id.
+        // Does nothing while the fragment has no activity; otherwise it sets the four step buttons,
+        // which are looked up only once per view.
         activity ?: return
+        val buttons = stepButtons ?: findStepButtons().also { stepButtons = it }
+        for (button in buttons) {
+            button.isFocusable = !focusable
+        }
+    }
+
+    /** Looks up the four step buttons by id, searching the view tree once for each of them. */
+    private fun findStepButtons(): List<ImageButton> {
         val view = resistanceView()
-        view.findViewById<ImageButton>(R.id.incr).isFocusable = !focusable
-        view.findViewById<ImageButton>(R.id.decr).isFocusable = !focusable
-        view.findViewById<ImageButton>(R.id.decresistance_race).isFocusable = !focusable
-        view.findViewById<ImageButton>(R.id.incresistance_race).isFocusable = !focusable
+        return listOf(
+            view.findViewById<ImageButton>(R.id.incr),
+            view.findViewById<ImageButton>(R.id.decr),
+            view.findViewById<ImageButton>(R.id.decresistance_race),
+            view.findViewById<ImageButton>(R.id.incresistance_race)
+        )
     }
 
     fun adjustResistance(increase: Float) {
@@ -102,7 +117,7 @@
             else -> resistance
         }
         // An increase steps the equipment's resistance up and a decrease down. Zero does neither
-        // but still redraws.
+        // but still goes through showResistance, which redraws only what has changed.
         if (increase > 0) {
             EquipmentManager.getInstance().increaseResistance()
         } else if (increase < 0) {
@@ -133,10 +148,35 @@
     }
 
     fun showResistance(value: Int) {
+        showPercent(value)
+        animateProgress(value)
+    }
+
+    /** Writes the percent label, but only if it shows a different text at the moment. */
+    private fun showPercent(value: Int) {
         // A value of 120 shows as "120 %".
-        binding.panel.percentText.text = "%1s %%".format(value)
-        // lastProgress starts at 0, so the first draw animates up from zero.
-        ObjectAnimator.ofInt(binding.panel.resistanceBar, "progress", lastProgress, value).start()
+        val label = "$value %"
+        val percentText = binding.panel.percentText
+        // Compares the text itself, not the last value, because other code may write the label too.
+        if (percentText.text.toString() != label) {
+            percentText.text = label
+        }
+    }
+
+    /** Moves the progress bar from lastProgress to value, reusing the current view's animator. */
+    private fun animateProgress(value: Int) {
+        val animator = progressAnimator
+        if (animator == null) {
+            // lastProgress starts at 0, so the first draw animates up from zero. A new view is
+            // always drawn once, even when value equals lastProgress.
+            progressAnimator = ObjectAnimator
+                .ofInt(binding.panel.resistanceBar, "progress", lastProgress, value)
+                .apply { start() }
+        } else if (value != lastProgress) {
+            animator.cancel()
+            animator.setIntValues(lastProgress, value)
+            animator.start()
+        }
         lastProgress = value
     }
 
@@ -148,6 +188,10 @@
         val themedInflater = inflater.cloneInContext(context)
         rootView = themedInflater.inflate(R.layout.fragment_resistance, container, false)
         binding = FragmentResistanceBinding.inflate(inflater, container, false)
+        // The animator and the step buttons belong to the previous view, so drop both.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        stepButtons = null
 
         val application = context?.applicationContext as? BaseApplication
         // Only the TV build flavor gets styled step buttons.
